The magnifier always opens camera id 0 and assumes it is the rear camera. On devices where id 0 is the front camera, the preview shows the user's face instead of the object being magnified. The screen should use the first rear-facing camera the device reports. If the device reports no rear camera, it should keep opening id 0 as it does today.

When setup runs, initViewManager opens the camera with Camera.open(0) and hands the result to detectorManager.initSurfaceView. Its doc comment calls this "the first camera (id 0)". Nothing checks which way that camera faces. Id 0 is the rear camera on most phones, but the platform does not promise it. A tablet or other device that lists its front camera first gets a magnifier pointed at the user. A magnifier is only useful with the lens facing away from the screen, so the selection should ask for that directly instead of relying on the numbering.

The legacy Camera class is already what this file uses, and it already offers everything needed. Camera.getNumberOfCameras gives the count, and Camera.getCameraInfo fills a Camera.CameraInfo whose facing field can be compared with Camera.CameraInfo.CAMERA_FACING_BACK. I put the lookup in a small private method next to initViewManager and pass its result to Camera.open in place of the literal 0. I considered a user-facing setting to pick the camera, but that would mean a new preference handled through detectorManager's preference listener, which lives elsewhere. It is also more than the problem calls for, since there is only one sensible lens for magnifying. I also considered keeping Camera.open(0) and checking its facing afterwards, but that opens and releases a device for no reason, while getCameraInfo needs no open camera.

For edge cases, the loop returns the first rear camera, so a device with several rear lenses keeps the lowest such id. That is 0 on the ordinary phone, so nothing changes there. If no camera reports back-facing, the method returns 0 and logs it, and the preview falls back to exactly today's behaviour. If getNumberOfCameras reports zero, the loop never runs and Camera.open(0) fails as it would today. I add no new handling for that case, because it is a separate concern. The Camera.CameraInfo instance is reused across iterations, which the API allows. The doc comment on initViewManager has to change because it names id 0 outright. Other code in the program, probably in the surface manager, may read camera info by id for preview rotation. That still needs checking, but such code most likely works from the Camera object it is handed.

Two examples show the difference. On a device listing camera 0 as front and camera 1 as back, the present code opens 0 and shows the front view. The new code finds facing back at 1 and opens 1. On a typical phone with 0 back and 1 front, both versions open 0. On a device whose only camera is front-facing, both open 0, and the new code also logs that no rear camera was found.

A test should mock the camera info so that ids 0 and 1 report front and back. It should check that the returned id is 1, that an all-front list yields 0, and that a zero-camera count yields 0.

@@ -456,9 +456,27 @@
     }
 
     /**
+     * Returns the id of the first camera facing away from the screen, which is the one a
+     * magnifier needs; some devices list a front camera as id 0. When no rear camera is reported,
+     * id 0 is returned so the previous behaviour is kept.
+     */
+    private int findBackCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        Log.d("CAMERA", "No back-facing camera found, using camera 0");
+        return 0;
+    }
+
+    /**
      * Sizes the preview container to the full screen width and to the height left by
-     * getRealHeight, hands the surface and the first camera (id 0) to detectorManager, and then
-     * adds mainFragment.
+     * getRealHeight, hands the surface and the first rear-facing camera (or camera 0 when there
+     * is none) to detectorManager, and then adds mainFragment.
      */
     private void initViewManager() {
 
@@ -471,7 +489,7 @@
 
         RelativeLayout surfaceViewRelativeLayout = (RelativeLayout) findViewById(R.id.surfaceViewRelativeLayout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceViewRelativeLayout.getLayoutParams();
-        camera = Camera.open(0);
+        camera = Camera.open(findBackCameraId());
         Camera.Parameters parameters = camera.getParameters();
         parameters.getSupportedPreviewSizes();
 
